When a news load fails, the feed becomes a dead end. If the first load fails, the list is empty and so small that there is almost nothing left to pull for a refresh. If a later page fails, unloaded rows keep spinning forever, or the feed simply stops with no explanation. A failed load should be visible in the feed and the reader should be able to try again from there. An empty feed should still accept a pull. Progress should show while a further page, or an empty feed, is loading. Loaded items should look and behave as they do now.

The list decides what to draw from one thing only: whether lazyPagingItems[index] is null. A non-null slot becomes a NewsItem and a null slot becomes a MessagePlaceholder with its spinner. Nothing in that decision looks at lazyPagingItems.loadState, so a slot that is still on its way and a slot whose load has failed look exactly the same. Paging does not try a failed page again because the reader scrolls over it; it waits for an explicit retry or a refresh. The spinner therefore promises something that is not happening.

The second half of the problem is layout. The LazyColumn has only horizontal padding as its modifier, so it wraps its content. With zero items it shrinks to roughly its content padding, unless the parent forces a minimum size. The pull gesture starts from the scrollable child, so after a failed first load the one recovery the screen has is practically out of reach. Making the column fill the available space gives the gesture a surface even when there are no rows. I put fillMaxSize before the 8dp padding, so the inset of the items stays as it is.

For the rows themselves, I compute isLoadFailed from the refresh, prepend and append states and let the null branch choose between the existing spinner and a new LoadFailedRow. Its tap calls lazyPagingItems.retry(), which reruns only the loads that failed. I prefer that to calling refresh() there, because a refresh reloads the feed and may lose the reader's place when only one page is missing. It also sends no action to the handler: OnSwipeRefresh means the reader pulled, and retrying a page is purely a paging matter.

Handling null slots is not enough, because they exist only if the pager is configured with placeholders, and that configuration lives elsewhere. Without placeholders itemCount covers just the loaded items and the null branch never runs. So the feed also needs a closing row after the items block. It appears only when itemSnapshotList.placeholdersAfter is 0; otherwise the trailing null slots already tell the story, and an extra row below all of them would be redundant and far from where the reader is.

The closing row shows the failure first, and a spinner if nothing has failed but there is loading at the end. The spinner matters for the retry itself: once retry() starts, the error state goes away, and without it the tapped row would just vanish. For the same reason I count a refresh as loading at the end when itemCount is 0. The visible consequence is that an ordinary first load now shows a spinner row too, and a pull on an empty feed can show that row together with the pull indicator. If the surrounding screen draws its own loader while this list is composed, that is worth checking, but one spinner too many is far better than a blank area.

Take a feed with 20 loaded items, no placeholders, and a failed next page. Under the present lines itemCount is 20, 20 news rows are drawn, and the feed ends there as though there were no more news. Under the new lines isLoadFailed is true and placeholdersAfter is 0, so a twenty-first row offers a retry; after a tap the append state is loading and that row becomes the spinner until the page arrives.

Now take 50 slots of which 20 are loaded and 30 are null, with the same failure. Today every null slot scrolled into view spins without end. With the new condition those slots show the retry row, and the closing row stays away because placeholdersAfter is 30. Several visible rows then offer the same retry, which is repetitive but harmless, since any of them restarts the failed load. The flag also does not distinguish direction, so a null slot above the loaded items shows a retry after a failed append. I accept that rather than work out which side each index belongs to.

A refresh that fails over an already loaded feed also sets the flag. The items stay, and the retry turns up in the null slots or at the end. The pull indicator keeps following state.isRefreshing, because the handler owns that and I have no reason to move it here.

I read the load state inside the LazyColumn content block rather than in the body of NewsList, so a state change rebuilds the list's item set and does not have to recompose the whole function. The closing row gets no explicit key: the default key cannot collide with the ids that itemKey uses, whereas one I invent might. LoadFailedRow uses a minimum height of 48dp, matching the spinner's height, but may grow with large font settings. Its label is a literal in this file; it should probably move to the string resources, where it can be translated.

A Compose test should feed in paging data with chosen load states. It should pin down that an empty feed with a refresh error shows the retry row and still accepts a pull, that an append error without placeholders adds exactly one retry row, that null slots switch from spinner to retry on an error, and that a fully loaded feed has no extra row.

@@ -1,25 +1,32 @@
 /*
  * Shows a paged news feed inside a pull-to-refresh container. A pull reloads the paging data and
  * also sends a swipe-refresh action to the handler. Each row shows either a loaded item, which
- * forwards media clicks as actions, or a spinner placeholder while that slot is still null.
+ * forwards media clicks as actions, or a placeholder while that slot is still null: a spinner, or
+ * a retry row once a load has failed. When no null slots trail the feed, a closing row shows the
+ * same progress or failure.
  */
 package su.sv.news.presentation.root.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import su.sv.news.presentation.root.model.UiNewsItem
@@ -53,8 +60,18 @@
             verticalArrangement = Arrangement
                 .spacedBy(10.dp),
             modifier = Modifier
+                // Fill the container so that an empty feed can still be pulled
+                .fillMaxSize()
                 .padding(horizontal = 8.dp)
         ) {
+            val loadState = lazyPagingItems.loadState
+            // Paging does not repeat a failed load on scroll, it waits for retry() or refresh().
+            val isLoadFailed = loadState.refresh is LoadState.Error ||
+                loadState.prepend is LoadState.Error ||
+                loadState.append is LoadState.Error
+            val isLoadingAtEnd = loadState.append is LoadState.Loading ||
+                (lazyPagingItems.itemCount == 0 && loadState.refresh is LoadState.Loading)
+
             // Reading lazyPagingItems[index] also tells paging which slot is shown, so scrolling
             // triggers page loads. Keys come from item ids, which must be unique because
             // LazyColumn rejects duplicate keys.
@@ -62,7 +79,7 @@
                 count = lazyPagingItems.itemCount,
                 key = lazyPagingItems.itemKey { it.id }
             ) { index ->
-                // Items not loaded yet show a progress placeholder
+                // Items not loaded yet show a progress placeholder, or a retry row after a failure
                 lazyPagingItems[index]
                     ?.let { item ->
                         NewsItem(
@@ -72,8 +89,40 @@
                             }
                         )
                     }
-                    ?: MessagePlaceholder()
+                    ?: if (isLoadFailed) {
+                        LoadFailedRow(onRetry = { lazyPagingItems.retry() })
+                    } else {
+                        MessagePlaceholder()
+                    }
             }
+
+            // Trailing null slots already show progress or failure. Without them the feed needs a
+            // closing row of its own.
+            if (lazyPagingItems.itemSnapshotList.placeholdersAfter == 0) {
+                when {
+                    isLoadFailed -> item {
+                        LoadFailedRow(onRetry = { lazyPagingItems.retry() })
+                    }
+                    isLoadingAtEnd -> item {
+                        MessagePlaceholder()
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadFailedRow(onRetry: () -> Unit) {
+    // At least as tall as MessagePlaceholder, so rows keep their size when a load fails.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(onClick = onRetry) {
+            Text(text = "Couldn't load news. Tap to retry")
         }
     }
 }
